Seller order, buyer order and platform messages each have their own list call and their own detail call, and nothing says which detail call belongs to which list. A screen showing more than one kind has to branch once to load and again to open a message, and a mismatch between seller and buyer compiles silently. Let a caller choose the kind of message once and have listing and reading both follow from it, with the reply types kept exact. The list calls should also stop naming their page size argument as if it were a page. Existing calls, paths and posted fields must stay the same.

The messaging half of this interface is three parallel pairs. Seller orders, buyer orders and platform messages each have a list call that returns OrderMesModel, and each has a detail call that takes one string. The pairing exists only in the method names, so whoever writes a message screen has to rebuild it by hand.

That costs two branches per screen: one to decide which list to load, and another, usually in a click handler far from the first, to decide which detail call to make. The two must agree, and the compiler helps only partly. The comment above the seller and buyer detail calls says both identify the message by id and return BaseCommonModel, so one can stand in for the other without any complaint.

Take a message with id "7" that came from the seller list. If the click handler picks the buyer detail call by mistake, the request goes out with id=7 to the buyer endpoint and the reply still decodes into BaseCommonModel. What the server answers I can't tell from here, but it is probably either a failure or somebody's unrelated message detail. Neither outcome points back at the wrong branch.

The platform pair is the odd one out. Its comment states that the key is articleId and that the reply is ObjectResult, so a mix-up there tends to show in the types. It also means the three detail calls can't be folded into one declaration with a variable path: the form key differs as well as the last path segment. The lists could be merged that way, since all three post PageSize and PageNumber, but merging only the lists would leave the pairing problem where it is.

So I want a small type that stands for one message box and owns both operations. It is called MessageBox, it lives inside LoginApi next to the calls it joins, and it has three fixed instances: SELLER_ORDER, BUYER_ORDER and PLATFORM. Each forwards getMessageList and readMessage to the existing declarations. The paths, field names and decoding stay in the Retrofit annotations, and the new type repeats none of them.

An enum is the obvious first shape, but enum constants can't carry different type arguments. Its read method would need one return type for both BaseCommonModel and ObjectResult, and Observable<HttpResult<?>> does not even accept an Observable<HttpResult<BaseCommonModel>>. A wildcard on the outside would compile, yet it loses the payload type. That matters here, because callers hand the observable to OkHttpUtil.request together with a typed callback, as SettingActivity does with UI<AppInfoModel>, and the two types probably have to match.

An abstract class with a type parameter avoids this. SELLER_ORDER and BUYER_ORDER are MessageBox<BaseCommonModel>, PLATFORM is MessageBox<ObjectResult>, and readMessage returns Observable<HttpResult<D>>. A private constructor keeps the set closed to the three instances, which is the part of an enum worth keeping. What I give up is switch support and the built-in name for passing a box between screens; a caller that needs that can map its own tab index to a box in one place.

The methods take the LoginApi as an argument and don't hold one. Presenters here obtain the service through OkHttpUtil.createService at the point of use, and a shared constant that captured a service would tie itself to whichever one came first. Passing it in also lets a test hand over its own implementation.

The other awkward point is in the list signatures. The first parameter is annotated PageSize but called page, and it sits right beside pageNumber. An editor's parameter hint therefore reads "page, pageNumber", which invites passing the page first. Someone wanting page 1 of 20 who follows the hint and writes (1, 20) posts PageSize=1 and PageNumber=20. I rename it to pageSize in all three lists. Java call sites are positional, so nothing that compiles today stops compiling.

I keep the argument order in getMessageList the same as in the list calls, size first. Putting the page first may read better, but two orders for two ints in the same interface would be worse than either one. With the new type, SELLER_ORDER.getMessageList(api, 20, 1) calls the seller list with (20, 1) and posts PageSize=20 and PageNumber=1, the same request a direct call makes. PLATFORM.readMessage(api, "7") goes to the platform detail call and so posts articleId=7, while BUYER_ORDER.readMessage(api, "7") posts id=7.

Nesting a class in a Retrofit service interface is harmless. Retrofit works from the methods the interface declares, and a member class is not one of them. The instances are only created when MessageBox itself is first used, so creating the service does no extra work. I write them as anonymous classes and avoid default or static interface methods, because those would depend on the language level and on how the Retrofit version treats them.

The existing methods all stay public and unchanged on the wire. TalkPresenter calls readSellerMessage directly and can go on doing so; moving screens over is separate work. The type does not make a mismatch impossible either, since an id is still a plain string and somebody can hold the wrong box. It removes the second decision, which is where the two choices drift apart. The comments need to follow: the file header should mention the pairing and speak of calls posting form fields, because the methods of MessageBox only forward, and the two detail comments should point at it.

A test should pin the forwarding, since a copy and paste slip among three near-identical instances is the likeliest fault. With a recording LoginApi, each box should reach its own list call with 20 and 1 in that order and its own detail call with the id it was given, and no other call. Using different values for size and page is essential, otherwise a swap passes unnoticed. Assigning PLATFORM.readMessage to an Observable<HttpResult<ObjectResult>> in the same test also holds the reply type in place at compile time.

@@ -3,7 +3,8 @@
  * in by code or password, resetting the password, fetching user detail and checking for an Android
  * update. They also cover withdrawal history and submission, invitation counts, and order and
  * platform messages with their read-detail calls. Sign-in calls decode into User and the message
- * lists into OrderMesModel, and every method posts form-encoded fields.
+ * lists into OrderMesModel, and every call posts form-encoded fields. MessageBox pairs each message
+ * list with its own read-detail call, for screens that show more than one kind of message.
  */
 package com.gardavik.online.constants;
 
@@ -97,18 +98,20 @@
      */
     @FormUrlEncoded
     @POST("hdmyb2b_server/messageContrller/getSalerOrderMsList")
-    Observable<HttpResult<OrderMesModel>> getSellerOrderMessageList(@Field("PageSize") int page,@Field("PageNumber") int pageNumber);
+    Observable<HttpResult<OrderMesModel>> getSellerOrderMessageList(@Field("PageSize") int pageSize,@Field("PageNumber") int pageNumber);
 
     @FormUrlEncoded
     @POST("hdmyb2b_server/messageContrller/getBuyerOrderMsList")
-    Observable<HttpResult<OrderMesModel>> getBuyerOrderMessageList(@Field("PageSize") int page,@Field("PageNumber") int pageNumber);
+    Observable<HttpResult<OrderMesModel>> getBuyerOrderMessageList(@Field("PageSize") int pageSize,@Field("PageNumber") int pageNumber);
 
     @FormUrlEncoded
     @POST("hdmyb2b_server/messageContrller/getPlatformMsList")
-    Observable<HttpResult<OrderMesModel>> getPlatformMessageList(@Field("PageSize") int page,@Field("PageNumber") int pageNumber);
+    Observable<HttpResult<OrderMesModel>> getPlatformMessageList(@Field("PageSize") int pageSize,@Field("PageNumber") int pageNumber);
 
     /**
      * Seller and buyer message detail calls identify the message by id and return BaseCommonModel.
+     * Nothing in these signatures ties an id to the list it came from; MessageBox keeps each list
+     * and its detail call together.
      */
     @FormUrlEncoded
     @POST("hdmyb2b_server/messageContrller/getSalerOrderMsDetail")
@@ -119,7 +122,8 @@
     Observable<HttpResult<BaseCommonModel>> readBuyerMessage(@Field("id") String id);
 
     /**
-     * The platform detail call differs: its key is articleId and it returns ObjectResult.
+     * The platform detail call differs: its key is articleId and it returns ObjectResult, which is
+     * why MessageBox has a type parameter for the detail.
      */
     @FormUrlEncoded
     @POST("hdmyb2b_server/messageContrller/getPlatformMsDetail")
@@ -132,6 +136,74 @@
     @POST("hdmyb2b_server/messageContrller/getMsCount")
     Observable<HttpResult<BaseCommonModel>> getMsCount(@Field("") String id);
 
+    /**
+     * One kind of message: seller order, buyer order or platform. A box joins the list call of its
+     * kind to the matching detail call, so a screen picks the box once and both loading the list
+     * and opening a message follow from it.
+     *
+     * @param <D> what the detail call of this box decodes into
+     */
+    abstract class MessageBox<D> {
+
+        /**
+         * Seller order messages; the detail decodes into BaseCommonModel.
+         */
+        public static final MessageBox<BaseCommonModel> SELLER_ORDER = new MessageBox<BaseCommonModel>() {
+            @Override
+            public Observable<HttpResult<OrderMesModel>> getMessageList(LoginApi api, int pageSize, int pageNumber) {
+                return api.getSellerOrderMessageList(pageSize, pageNumber);
+            }
+
+            @Override
+            public Observable<HttpResult<BaseCommonModel>> readMessage(LoginApi api, String id) {
+                return api.readSellerMessage(id);
+            }
+        };
+
+        /**
+         * Buyer order messages; the detail decodes into BaseCommonModel.
+         */
+        public static final MessageBox<BaseCommonModel> BUYER_ORDER = new MessageBox<BaseCommonModel>() {
+            @Override
+            public Observable<HttpResult<OrderMesModel>> getMessageList(LoginApi api, int pageSize, int pageNumber) {
+                return api.getBuyerOrderMessageList(pageSize, pageNumber);
+            }
+
+            @Override
+            public Observable<HttpResult<BaseCommonModel>> readMessage(LoginApi api, String id) {
+                return api.readBuyerMessage(id);
+            }
+        };
+
+        /**
+         * Platform messages; the id is sent as articleId and the detail decodes into ObjectResult.
+         */
+        public static final MessageBox<ObjectResult> PLATFORM = new MessageBox<ObjectResult>() {
+            @Override
+            public Observable<HttpResult<OrderMesModel>> getMessageList(LoginApi api, int pageSize, int pageNumber) {
+                return api.getPlatformMessageList(pageSize, pageNumber);
+            }
+
+            @Override
+            public Observable<HttpResult<ObjectResult>> readMessage(LoginApi api, String id) {
+                return api.readPlatformMessage(id);
+            }
+        };
+
+        private MessageBox() {
+        }
+
+        /**
+         * Loads one page of this box. The page size comes first, as in the list calls themselves.
+         */
+        public abstract Observable<HttpResult<OrderMesModel>> getMessageList(LoginApi api, int pageSize, int pageNumber);
+
+        /**
+         * Fetches the detail of one message, given an id from the list of this same box.
+         */
+        public abstract Observable<HttpResult<D>> readMessage(LoginApi api, String id);
+    }
+
 
 
 
